Progress rows can show a percentage that contradicts their own bar. If a caller hands the binding methods 120, the label reads "120%" next to a bar that is merely full, and a negative value gives a label such as "-5%" next to an empty bar. `calculatePercent` caps the top end only, so it can also return a negative percent. The bar and its label should always agree and stay between 0% and 100% in every method that binds progress, and `calculatePercent` should keep to the same range. Values already in that range must look exactly as they do today.

The four methods that write a percentage, `updateProgressView`, `applyPrimaryProgress`, `bindProgress` and `setProgressWithColor`, all follow the same pattern. They assign `progress` to the bar and then pass the same raw `progress` to `String.format("%d%%", progress)`. The platform's `ProgressBar` limits what it is given to its own minimum and maximum, but a format string limits nothing. So the bar and the text start from one number and can still end up showing two different ones.

`calculatePercent` shows that out-of-range input was already expected, because it turns anything above 100 into 100. It does nothing at the other end, though, and its own comment says that negative values are not clamped. With `completed` at 3 and `rawPercent` at -5, it returns -5. The row holder that shows course progress calls this method, but other view holders call the binding methods directly, and some of them probably pass a value that never went through `calculatePercent`. That still has to be checked for each caller, but the binding methods should not depend on it.

The fix therefore belongs where the bar and the label are written, as well as in `calculatePercent`. Asking every caller to run `calculatePercent` first would not work well, because that method also needs a completed and a total count and returns 0 when either is null. A caller that only has a percent could not use it sensibly. I prefer one small private function, `clampPercent`, that applies `coerceIn(0, 100)`, so that all five places share a single definition of the range and cannot drift apart.

In each binding method I compute the limited value once, as `shownPercent`, and use it for both the bar and the text. Limiting only the text would be enough for a bar whose maximum is 100, but then agreement would depend on how each layout configures its bar. Taking both from one value states the intent directly. The one case to check is a bar whose maximum is set above 100: a progress of 120 on such a bar stops at 100 from now on. Since the label presents the number as a percent, I think that is the right reading.

The percent color rule needs the same value. In `updateProgressView` and `bindProgress`, when the status resolves to the `learning_progress` text, the percent text is recolored only if `progress != 0`. If I left that test on the raw number, an input of -5 would print "0%" and still take the status color, while a real 0 would print "0%" and keep its existing color. Testing `shownPercent` makes both cases look the same. The comment in `updateProgressView` that describes this rule has to say that the displayed percent is what counts.

Two inputs show the difference. With `setProgressWithColor` and a progress of 120, the label today reads "120%" beside a bar that stops at its maximum; afterwards the bar receives 100 and the label reads "100%". With `updateProgressView`, a progress of -5 and the status `learning_progress`, the label today reads "-5%" and is recolored; afterwards the bar receives 0, and the label reads "0%" and is not recolored.

Values from 0 to 100 pass through `clampPercent` unchanged, so ordinary rows keep their bar position, text and color. The signatures stay as they are, so every caller still compiles. In `calculatePercent`, a null count still gives 0, a completed count of 0 still forces 0, and 120 still becomes 100. The only new result is 0 in place of a negative number, and both its description and its inner comment need to say so.

Tests should pin `calculatePercent` at -5, 0, 100 and 120 with a nonzero completed count, and confirm that a completed count of 0 still wins over a `rawPercent` of 40. For the binding methods, each of the four should be checked with 120 and -5, comparing the bar's progress with the label text. One more case should cover the `learning_progress` status with a negative input and assert that the percent text keeps its earlier color, because that branch is the easiest to miss.

@@ -171,20 +171,26 @@
     }
 
     /**
-     * Calculates the percent shown for an item, capped at 100.
+     * Calculates the percent shown for an item, kept between 0 and 100.
      */
     fun calculatePercent(completed: Int?, total: Int?, rawPercent: Int, contentType: String): Int {
         // Either count being null gives 0 regardless of rawPercent.
         return if (total == null || completed == null) {
             0
         } else {
-            // A completed count of 0 forces 0 even if rawPercent is positive, and anything above
-            // 100 is capped; negative values are not clamped. For example, completed=3 and
-            // rawPercent=120 give 100, while completed=0 and rawPercent=40 give 0.
+            // A completed count of 0 forces 0 even if rawPercent is positive, and anything outside
+            // 0 to 100 is clamped. For example, completed=3 gives 100 for rawPercent=120 and 0 for
+            // rawPercent=-5, while completed=0 and rawPercent=40 give 0.
             val adjusted = if (completed == 0) 0 else rawPercent
-            if (adjusted > 100) 100 else adjusted
-        }
-    }
+            clampPercent(adjusted)
+        }
+    }
+
+    /**
+     * Limits a percent to 0 to 100. A ProgressBar limits its own progress but the text beside it
+     * does not, so the binding methods pass both the value returned here.
+     */
+    private fun clampPercent(percent: Int): Int = percent.coerceIn(0, 100)
 
     fun setCompletedText(
         mDataManager: DataManager,
@@ -230,21 +236,22 @@
         val progressDrawable = layerDrawable.getDrawable(1)
         // SRC_IN replaces the layer's color with the tint while keeping its shape.
         progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        bar.progress = progress
+        val shownPercent = clampPercent(progress)
+        bar.progress = shownPercent
         percentView?.visibility = if (status.isNotEmpty()) View.VISIBLE else View.GONE
         statusView?.text = status
         statusView?.setTextColorRes(R.color.white)
         percentView?.let {
-            it.text = String.format("%d%%", progress)
+            it.text = String.format("%d%%", shownPercent)
             // The percent text is recolored unless the status resolves to the same dictionary text
-            // as "not_start". For the "learning_progress" text, it is recolored only when progress
-            // is nonzero; otherwise it keeps whatever color it already had. Because resolved
+            // as "not_start". For the "learning_progress" text, it is recolored only when the shown
+            // percent is nonzero; otherwise it keeps whatever color it already had. Because resolved
             // dictionary values are compared, any key that translates to the same text behaves the
             // same way.
             if (mDataManager.getDict(status) != mDataManager.getDict("not_start")) {
                 if (mDataManager.getDict(status) != mDataManager.getDict("learning_progress")) {
                     it.setTextColorHex(color)
-                } else if (progress != 0) {
+                } else if (shownPercent != 0) {
                     it.setTextColorHex(color)
                 }
             }
@@ -266,8 +273,9 @@
             Color.parseColor(ColorHelper.withAlpha(mDataManager.primaryColor, 25)),
             PorterDuff.Mode.SRC_IN
         )
-        progressBar.progress = progress
-        statusView?.text = String.format("%d%%", progress)
+        val shownPercent = clampPercent(progress)
+        progressBar.progress = shownPercent
+        statusView?.text = String.format("%d%%", shownPercent)
     }
 
     fun bindProgress(
@@ -291,16 +299,17 @@
             highlighted = highlighted
         )
         progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        bar.progress = progress
+        val shownPercent = clampPercent(progress)
+        bar.progress = shownPercent
         statusView?.text = status
         percentView?.let {
-            it.text = String.format("%d%%", progress)
+            it.text = String.format("%d%%", shownPercent)
             // Applies the same percent-color rule as updateProgressView, but this method leaves
             // the percent view's visibility and the status view's text color untouched.
             if (mDataManager.getDict(status) != mDataManager.getDict("not_start")) {
                 if (mDataManager.getDict(status) != mDataManager.getDict("learning_progress")) {
                     it.setTextColorHex(color)
-                } else if (progress != 0) {
+                } else if (shownPercent != 0) {
                     it.setTextColorHex(color)
                 }
             }
@@ -328,10 +337,11 @@
         val layerDrawable = (bar?.progressDrawable as LayerDrawable)
         val progressDrawable = layerDrawable.getDrawable(1)
         progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        bar.progress = progress
+        val shownPercent = clampPercent(progress)
+        bar.progress = shownPercent
         statusView?.text = status
         percentView?.let {
-            it.text = String.format("%d%%", progress)
+            it.text = String.format("%d%%", shownPercent)
             it.setTextColorHex(color)
         }
     }
